In the document status field, the two call buttons are disabled and greyed out when the status is expired, and they stay that way for as long as the view lives. If the same view later receives a different status, for example after the document is renewed, the text changes and turns green, but both buttons remain grey and dead. Please make the call buttons follow the current status: unavailable while it is expired, and usable again with their normal look once any other value is set. The field should never show a valid status next to blocked buttons.

In `setValue`, the text and its colour are computed afresh on every call, but the call buttons are handled in one direction only. When `value == StatusExpired`, both buttons get `isEnabled = false` and the grey drawable `button_rounded_park_details_grey`. No branch covers the opposite case, and the comment above the block says so openly: once an expired value has been shown, the buttons stay disabled for this view. The view therefore depends on its history and not only on the value it was last given.

A sequence of two calls shows the problem. After `setValue(StatusExpired)`, the text uses `R.color.tractor_red` and both buttons are disabled and grey, which is right. If `setValue("Valabil")` follows on the same view, the text becomes "Valabil" in `R.color.green_text`, but the `if` is skipped, so both buttons remain disabled and grey. With the new code, the second call sets `isEnabled` to true on both buttons and gives them back their normal backgrounds. A fresh view that receives only "Valabil" ends in the same state, and that equivalence is what I am after.

Re-enabling is the easy half, because it is only a boolean. The background is harder: `setBackgroundResource` replaces whatever drawable the button had, and this code holds no reference to the earlier one. I don't want to guess a drawable resource name for the normal look. The inflated buttons already carry that look, so I read `background` from each of them right after the binding is created and keep it in a property. Kotlin runs property initialisers and `init` blocks in source order, so placing these properties directly after `binding` guarantees that they are read after inflation and before any `setValue` call can grey the buttons.

I keep one drawable per button instead of sharing one. The two buttons may well be styled differently in the layout, and a single `Drawable` instance should not serve as the background of two views, because it holds one callback and one set of bounds. The properties are typed `Drawable?`, since a view may have no background at all. In that case assigning null simply removes the grey drawable, which is again the correct original state.

An alternative would be to leave the background alone and express the disabled look through alpha or a state list. That would change how the expired state looks today, or need a new resource, and neither is wanted here. Another option is for the calling code to build a new view whenever the status changes. `BaseDocumentFragment` constructs `DocumentStatus9695` itself, but `setValue` is the method meant to bring the view up to date, so the correction belongs there and callers need no change.

Because the two buttons need the same treatment, I put it in one private helper that takes the button, its normal background and whether it is available. `setValue` calls it for each button on every update, with no memory of the previous status. I also compute the comparison with `StatusExpired` once and use the result for both the colour and the buttons, so that the two cannot drift apart. The comparison itself stays exact, as it is now.

Null and empty values need a decision. The colour line already treats everything other than `StatusExpired` as green, null included, so the buttons follow the same rule: `setValue(null)` after an expired value makes them available again. Blocking them in that case would bring back the mismatch between text and buttons. The visibility rule is a separate matter and stays as it is, so a null or empty value neither hides nor reveals the view.

Repeated values are harmless. Two expired updates in a row cannot overwrite the saved backgrounds with the grey one, because they are read only once, at construction. One assumption needs checking in the layout: the buttons are probably enabled there, since the helper sets `isEnabled` to true on the first value that is not expired. It is also worth checking that the grey drawable defines no padding of its own, because a background with padding changes the padding of the view and restoring the old drawable might not undo that.

A test should inflate the view, note both button backgrounds, and then set `StatusExpired`, "Valabil" and `StatusExpired` again, checking the enabled flag of both buttons after each step and that the noted backgrounds return in the middle step. A second case should go from `StatusExpired` to null and expect enabled buttons. The class comment and the comment in `setValue` also have to change, since the latter would otherwise describe the old one-way behaviour.

@@ -3,13 +3,17 @@
  * above two buttons that open the phone dialer with fixed numbers. A Status-type field marked
  * visibleOnlyIfExists starts hidden, and setValue reveals it once a non-empty value arrives.
  * getValue always returns null and enableUI does nothing, so the status is display only.
+ * The two buttons follow the status: they are disabled and grey while it equals StatusExpired, and
+ * usable with their normal look for any other value.
  */
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.ItemDocumentStatusViewBinding
@@ -28,6 +32,11 @@
     }
 
     private val binding: ItemDocumentStatusViewBinding = ItemDocumentStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The backgrounds the buttons are inflated with. They are read before setValue can replace them
+    // with the grey one, so that the normal look can be restored later.
+    private val callButton1Background: Drawable? = binding.callButton1.background
+    private val callButton2Background: Drawable? = binding.callButton2.background
 
     init {
         binding.callButton1.setOnClickListener {
@@ -49,24 +58,33 @@
 
     override fun setValue(value: String?) {
         binding.statusValue.text = value
+        val expired = value == StatusExpired
+
         // Any value other than StatusExpired, null included, is shown in green.
-        binding.statusValue.setTextColor(if (value == StatusExpired) context.getColor(R.color.tractor_red) else context.getColor(R.color.green_text))
+        binding.statusValue.setTextColor(if (expired) context.getColor(R.color.tractor_red) else context.getColor(R.color.green_text))
 
         // Null or empty text never hides the view again; only the init step hides it.
         if (!value.isNullOrEmpty()) {
             visibility = VISIBLE
         }
 
-        // Nothing here re-enables the buttons, so once an expired value has been shown they stay
-        // disabled for this view.
-        if (value == StatusExpired) {
-            // visually disable call buttons
-            binding.callButton1.isEnabled = false
-            binding.callButton2.isEnabled = false
-            binding.callButton1.setBackgroundResource(R.drawable.button_rounded_park_details_grey)
-            binding.callButton2.setBackgroundResource(R.drawable.button_rounded_park_details_grey)
+        // Set on every call, so the buttons always match the value shown and not an earlier one.
+        setCallButtonAvailable(binding.callButton1, callButton1Background, !expired)
+        setCallButtonAvailable(binding.callButton2, callButton2Background, !expired)
+    }
+
+    /**
+     * Enables the button and gives it its normal background, or disables it and greys it out.
+     */
+    private fun setCallButtonAvailable(button: View, normalBackground: Drawable?, available: Boolean) {
+        button.isEnabled = available
+        if (available) {
+            button.background = normalBackground
+        } else {
+            button.setBackgroundResource(R.drawable.button_rounded_park_details_grey)
         }
     }
+
     override fun getValue(): String? {
         return null
     }
